The favorites grid tests leave several of the screen's jobs half-checked. Only the second cell of a two-item grid is ever tapped, so nothing shows that other positions send their own index with the whole list in table order. The thumbnail setting is only checked on the first cell. Nothing shows that a later launch picks up rows written after an earlier one, or that home still finishes the screen when there are no favorites. The suite should cover these cases, so that a broken position, a partial rewrite or a stale grid fails a test.

The test class builds its rows straight into the favorites table through the `favorites` helper. That helper deletes every row and inserts the given medium URLs, storing each original as the URL with ".orig" appended. The tests then build the activity with Robolectric and inspect the grid, the empty-message view and the intent a tap starts. This approach works well. The gaps are in which cases it drives.

In `gridShowsOneCellPerFavoriteAndOpensTheTappedOne` only cell 1 of a two-row table is tapped. The assertions pin position 1, the size of the list and the contents of element 1. Several faults would still pass: an adapter that always sent position 1, or one that dropped element 0's original URL. With rows a_n and b_n, tapping cell 1 pins position 1 and list[1] = b_n / b_n.jpg.orig, but nothing reads list[0], so element 0 goes unchecked. I want a three-row table where every cell is tapped in turn. Each tap must carry its own position, and the whole list must match the table, element by element, for both medium and original. With a, b and c, tapping cell 0 must yield position 0, and list[0..2] must be a_n, b_n, c_n with their ".orig" counterparts.

The thumbnail test has the same narrowness. It seeds one row and checks cell 0 under settings -1, 0, 1 and 2. A rewrite applied only to the first cell, or only when the adapter builds position 0, would pass it. So I'll add a case with three rows and setting 2, and check that every cell loads its "_z" form. Today's lines cover only a_n.jpg turning into a_z.jpg. The new case expects a_z.jpg, b_z.jpg and c_z.jpg at positions 0, 1 and 2.

Two screen behaviours are untested. The first is that each launch reads the table as it is at that moment. The empty-table test and the filled test each build once, after a single `favorites` call. Nothing checks that rows written after one launch appear in the next, or that replacing the rows replaces the cells instead of adding to them. I'll write one test that launches on an empty table, then on three rows, then on one row. It checks the count, the message visibility and a loaded URL each time. The second is that home only gets exercised on a filled grid. The home handler shouldn't depend on data, and a test on an empty grid pins exactly that.

Tapping is now repeated several times, so I want a helper for it. The existing `cell` helper builds a fresh cell with a null convertView. From that cell, the current test takes the `imageView2` image, calls `performClick` and pops the next started activity from the shadow. I'll fold those three steps into a static helper that returns the intent. It will also assert that the intent isn't null, with a message naming the position. Without that check, a tap that starts nothing shows up later as a NullPointerException on `getComponent()`, which says little. That needs `assertNotNull`. I'll also import `assertNull`, so the loop test can check that no extra activity was started once every tap has been consumed. `getNextStartedActivity` pops, so after n taps the queue should be empty.

The other repeated line is `Robolectric.buildActivity(FavoritesActivity.class).setup().get()`. The new tests build the activity six more times, so a short helper keeps them readable. I'll use it in the first test and in the thumbnail loop too, so the class reads one way throughout. `setup()` runs create, start and resume, so the grid is filled from whatever the table holds at that moment. The helper's comment says so, because the launch-order test relies on it. I'll leave the empty-table test's build line alone. That test is short and reads fine as it is.

I considered instead widening the first test to three rows and tapping every cell there. That test already covers the title, the empty-message view, the loaded URL and home navigation in one flow. Adding a loop would make a failure harder to place. A separate test for the per-position contract keeps the original as a readable walkthrough and gives the new guarantee its own name. For the same reason I don't touch the thumbnail loop's structure. Its comment explains that preferences aren't cleared between iterations and that -1 must run first. The new thumbnail case sets one value and builds once, so it doesn't depend on that ordering.

The helpers are shared with WallpapersActivityTest. `favorites`, `setting`, `loadedUrl` and `cell` keep their names and signatures unchanged, and the new helpers are only additions. Since they're package-private statics like the rest, the wallpapers test could use them later. Nothing it calls changes.

On state between tests, the database helper is probably a process-wide singleton, which is why `favorites` deletes before inserting. Every new test starts with a `favorites` call for that reason, including the home-on-empty test, which calls it with no arguments. Shared preferences most likely reset with the Robolectric application per test. I still avoid relying on leftover settings. The per-position tap test never sets `thumbnail`, so its list contents are the raw stored URLs, which the existing test already shows the intent carries.

There's one edge in the launch-order test. `loadedUrl` asks the image loader for the URI bound to a specific view. Each cell comes from a fresh `getView` call, so the lookup for cell 2 of the second launch can't be confused with cells built earlier. The "_WxH" suffix removal works the same whatever the URL is, so "http://localhost/e_n.jpg" comes back unchanged. The third launch, after replacing three rows with one, must report a count of 1, not 4. That is the replace-not-append check.

In the per-position test I check the component class and the title on every tap, not just once. A viewer intent built from a stale field could in principle get one tap right and another wrong, and the cost of checking is a few cheap assertions in a loop of three.

The header comment lists what the class covers, so it has to change. It should say that the intent is checked for every position, that the grid follows the table between launches, and that the thumbnail rewrite applies to every cell. The existing comment in the first test about tapping the image rather than the cell is still true, since the new helper taps the image too.

Nothing in the existing tests is dropped or loosened. The first test keeps every assertion and changes only how the activity is built. The thumbnail loop keeps the same expected array, index mapping and order. All the new coverage is additive.

@@ -1,7 +1,9 @@
 /*
  * Tests the favorites grid against rows written straight into the database: the cell count, the
- * empty-table message, the intent a tapped cell sends to the viewer, home navigation, and how the
- * thumbnail setting rewrites cell URLs. Its static helpers are shared with WallpapersActivityTest.
+ * empty-table message, the intent a tapped cell sends to the viewer for every position, home
+ * navigation on filled and empty grids, how each launch follows the table as it is then, and how
+ * the thumbnail setting rewrites the URL of every cell. Its static helpers are shared with
+ * WallpapersActivityTest.
  */
 package com.solvonex.portrait.activity;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +68,25 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    static FavoritesActivity launch() {
+        // setup() runs create, start and resume, so the grid is filled from the table as it is now.
+        return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+    }
+
+    /** Taps the image of a freshly built cell and returns the intent that the tap started. */
+    static Intent tap(FavoritesActivity favorites, int position) {
+        ImageView image = (ImageView) cell(favorites, position).findViewById(R.id.imageView2);
+        image.performClick();
+        Intent open = shadowOf(favorites).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than as a NullPointerException later.
+        assertNotNull("tapping cell " + position + " started no activity", open);
+        return open;
+    }
+
     @Test
     public void gridShowsOneCellPerFavoriteAndOpensTheTappedOne() {
         favorites("http://localhost/a_n.jpg", "http://localhost/b_n.jpg");
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        FavoritesActivity favorites = launch();
         GridView grid = (GridView) favorites.findViewById(R.id.gridView_favorites);
         assertEquals(2, grid.getAdapter().getCount());
         // With entries present, the empty message is hidden.
@@ -96,6 +115,29 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnPositionWithTheWholeListInTableOrder() {
+        String[] urls = {"http://localhost/a_n.jpg", "http://localhost/b_n.jpg", "http://localhost/c_n.jpg"};
+        favorites(urls);
+        FavoritesActivity favorites = launch();
+        for (int position = 0; position < urls.length; position++) {
+            Intent open = tap(favorites, position);
+            assertEquals(WallpapersActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getIntExtra("position", -1));
+            assertEquals("Favorites", open.getCharSequenceExtra("title").toString());
+            // Whichever cell is tapped, the viewer gets every favorite in the table's order, so
+            // paging left and right from the tapped one matches the grid.
+            ArrayList<PictureModel> list = open.getParcelableArrayListExtra("arrayList");
+            assertEquals(urls.length, list.size());
+            for (int i = 0; i < urls.length; i++) {
+                assertEquals(urls[i], list.get(i).picMedium);
+                assertEquals(urls[i] + ".orig", list.get(i).picOriginal);
+            }
+        }
+        // Each tap started exactly one activity, and every one was consumed above.
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyTableShowsTheMessageAndNoCells() {
         // No arguments empties the table.
         favorites();
@@ -104,6 +146,39 @@
         assertEquals(0, grid.getAdapter().getCount());
         // With no rows, the adapter is empty and the message is shown.
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.textView_favorites).getVisibility());
+    }
+
+    @Test
+    public void eachLaunchReadsTheTableAsItIsThen() {
+        favorites();
+        FavoritesActivity empty = launch();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.textView_favorites).getVisibility());
+
+        // Rows written after one launch show up in the next one, and the message goes away.
+        favorites("http://localhost/c_n.jpg", "http://localhost/d_n.jpg", "http://localhost/e_n.jpg");
+        FavoritesActivity filled = launch();
+        GridView grid = (GridView) filled.findViewById(R.id.gridView_favorites);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.GONE, filled.findViewById(R.id.textView_favorites).getVisibility());
+        ImageView last = (ImageView) cell(filled, 2).findViewById(R.id.imageView2);
+        assertEquals("http://localhost/e_n.jpg", loadedUrl(last));
+
+        // Replacing the rows replaces the cells rather than adding to them.
+        favorites("http://localhost/f_n.jpg");
+        FavoritesActivity replaced = launch();
+        GridView replacedGrid = (GridView) replaced.findViewById(R.id.gridView_favorites);
+        assertEquals(1, replacedGrid.getAdapter().getCount());
+        ImageView only = (ImageView) cell(replaced, 0).findViewById(R.id.imageView2);
+        assertEquals("http://localhost/f_n.jpg", loadedUrl(only));
+    }
+
+    @Test
+    public void homeFinishesTheGridEvenWhenItIsEmpty() {
+        favorites();
+        FavoritesActivity favorites = launch();
+        shadowOf(favorites).clickMenuItem(android.R.id.home);
+        assertTrue(favorites.isFinishing());
+        assertEquals(android.R.anim.slide_in_left, shadowOf(favorites).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
@@ -119,10 +194,23 @@
             if (thumbnail >= 0) {
                 setting("thumbnail", thumbnail);
             }
-            FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+            FavoritesActivity favorites = launch();
             ImageView image = (ImageView) cell(favorites, 0).findViewById(R.id.imageView2);
             // Math.max maps the unset case, -1, to the low result at index 0.
             assertEquals(expected[Math.max(thumbnail, 0)], loadedUrl(image));
         }
     }
+
+    @Test
+    public void thumbnailSettingRewritesEveryCellNotOnlyTheFirst() {
+        favorites("http://localhost/a_n.jpg", "http://localhost/b_n.jpg", "http://localhost/c_n.jpg");
+        // 2 turns each "_n" into "_z"; a rewrite applied only at position 0 would leave the rest.
+        setting("thumbnail", 2);
+        FavoritesActivity favorites = launch();
+        String[] expected = {"http://localhost/a_z.jpg", "http://localhost/b_z.jpg", "http://localhost/c_z.jpg"};
+        for (int position = 0; position < expected.length; position++) {
+            ImageView image = (ImageView) cell(favorites, position).findViewById(R.id.imageView2);
+            assertEquals(expected[position], loadedUrl(image));
+        }
+    }
 }
